The collection screen always opens on the information tab, even when the system has destroyed and recreated it while the user was looking at saved videos, for example after a rotation or a long spell in the background. The user is silently moved to the other tab and has to switch back. A recreated screen should come back on the tab that was active, with matching tab colours; a fresh opening should still start on information.

The active tab lives only in `showingInfo`, a plain instance field initialised to true. When Android destroys the activity and builds a new one, the new instance starts from that initialiser, so the choice is gone. `initEvent` reinforces this: it receives `savedInstanceState` but never reads it, and it always paints the information tab red with white text and the video tab white with red text. Someone on the video tab at the moment of recreation therefore lands on information.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, and it is already passed into `initEvent`. I write the flag in `onSaveInstanceState` and read it back at the top of `initEvent`, before the colours are chosen. A shared preference would be the wrong tool: it would also change which tab a fresh opening shows, and that should remain information. Handling configuration changes in the manifest would cover rotation at best and do nothing when the process is killed in the background. I also leave the item lists out of the bundle. `initData` receives the same bundle and probably fetches both tabs on every creation, so the flag is all that must survive.

Take a user on the video tab, so `showingInfo` is false when the activity is destroyed. Under the present lines the new instance has `showingInfo` true and `infoTab` gets the 0xFFD1141A background. Under the new lines the bundle holds false, `showingInfo` becomes false, and `videoTab` gets that background with white text while `infoTab` gets a white background with red text. On a first launch the bundle is null, the read is skipped, the field stays true and the colours come out exactly as they do today. A bundle without the key also gives true, because that is the fallback passed to `getBoolean`.

The colours have to follow the restored flag, otherwise the highlighted tab and the rows shown would disagree, so `initEvent` needs a branch for each tab. I keep the four direct setter calls per branch, in the style the method already uses. The comment on `showingInfo` says the starting colours match the default, which stops being the whole story, so it has to be reworded. Restoring the flag must also happen before any response is merged. The requests probably answer asynchronously on the main thread, after creation has finished, but the order in which the base class calls `initEvent` and `initData` is worth checking, as is whether it passes the real bundle through.

A test should recreate the activity with the video tab selected and check that `showingInfo` is false and the video tab carries the red background. The same test with the information tab selected should end on information, and a launch with a null bundle should too. LoginActivity and MyFragment open this screen by class alone, so neither needs to change.

@@ -58,10 +58,14 @@
     private List<CollectionBean.DataBean> infoList = new ArrayList<>();
     private List<CollectionBean.DataBean> videoList = new ArrayList<>();
     /**
-     * True while the information tab is active; the starting colours set in initEvent match this
-     * default.
+     * True while the information tab is active. This default applies to a fresh opening; initEvent
+     * replaces it with the saved choice when the screen is recreated.
      */
     private boolean showingInfo = true;
+    /**
+     * Instance state key under which showingInfo is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOWING_INFO = "showing_info";
 
 
     @Override
@@ -97,11 +101,28 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab that was active before.
+        if (savedInstanceState != null) {
+            showingInfo = savedInstanceState.getBoolean(STATE_SHOWING_INFO, true);
+        }
         // The active tab gets the red background and white text, and the inactive tab the reverse.
-        videoTab.setTextColor(0xFFD1141A);
-        infoTab.setTextColor(Color.WHITE);
-        videoTab.setBackgroundColor(Color.WHITE);
-        infoTab.setBackgroundColor(0xFFD1141A);
+        if (showingInfo) {
+            videoTab.setTextColor(0xFFD1141A);
+            infoTab.setTextColor(Color.WHITE);
+            videoTab.setBackgroundColor(Color.WHITE);
+            infoTab.setBackgroundColor(0xFFD1141A);
+        } else {
+            infoTab.setTextColor(0xFFD1141A);
+            videoTab.setTextColor(Color.WHITE);
+            infoTab.setBackgroundColor(Color.WHITE);
+            videoTab.setBackgroundColor(0xFFD1141A);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
     }
 
     @Override
